On the space management screen, the title bar's right button is silently dead until the cloud info has loaded. If the first load fails, finds no network or returns nothing, it stays dead for as long as the screen is open. The entry is also never loaded again, so after a visit to the service update page a second tap passes on the old details.

Tapping the button without an entry should load the info and then continue to the update page, or tell the user when there is no service to update. Coming back from that page should reload the details and stop using the old ones.

The screen holds one piece of state that matters, mUserCloudInfo, and the right button is only as useful as that field. In onTitleBarClick the RIGHT_TEXT_VIEW branch checks mUserCloudInfo != null and otherwise falls through without a word. The field is written in a single place, the success branch for getUserCloudInfo, and only when the returned list has at least one element. The header says the load happens when the screen opens, so one bad outcome at that moment decides the rest of the visit.

There are three ways to end up with a dead button. checkNetState can return false, in which case requestGetUserCloudInfo asks for nothing. Either failure callback can fire, showing a toast and dismissing the dialog while the field stays null. Or the reply can succeed with an empty list. In all three the user sees a button that looks alive and ignores every tap, and the only cure is to leave the screen and open it again.

The second problem is the opposite one: an entry that is present but old. The button hands the stored entry to OrderDetailWebViewActivity.startActivityForUpdateService, whose purpose, going by its name, is to change that very service. When the user comes back, this screen still holds the object fetched before the change, and another tap wraps the same object in a new CloudBindInfo. Whatever the update page derives from it is then probably out of date.

Both problems call for the same thing, which is letting the load run more than once and letting a tap wait for it. I want three small flags. One says that a getUserCloudInfo request is running, one says that a tap is waiting for its reply, and one says that the update page has been opened, so the entry must be fetched again on return. I prefer flags to a single state enum because they are independent: a request can run with or without a tap waiting on it, and the return marker outlives both.

A simpler option is to have the tap just start the load again and leave the user to tap a second time. That still makes the first tap look ignored once the dialog closes, so I let the reply carry on to the page by itself. Another option is to disable the button until an entry exists, but that gives no way to recover from a failed load, which is the heart of the complaint.

For the reload I use onResume guarded by the marker. On first opening the marker is false, so the opening load is not doubled. An unconditional reload in onResume would put the waiting dialog up each time the user switches apps and back, which nobody needs. The marker costs one extra request when the user looks at the update page and backs out without changing anything. I accept that, since this screen is not told whether something changed.

On return I clear mUserCloudInfo before asking again. Keeping the old entry as a fallback is tempting, but then a failed reload would quietly bring the stale data back. With the field null, a tap after a failed reload takes the same path as a tap after a failed first load. The price is that an offline user who returns can no longer open the page with the old entry, which is a small loss for a page that by its name is a web view.

Clearing also makes the empty reply easy to reason about. Every request now starts with no stored entry: the opening load, a tap that found null, and the reload. So an empty list always leaves null behind and never an earlier value, and the comment that speaks of a previous value has to say so. If a tap is waiting when the list comes back empty, I show a short toast, because closing the dialog with no explanation would be the same silence again. Without a waiting tap an empty list stays quiet, as it is now. The text is a literal in the code, in the manner of the existing "unknown error" fallback.

A waiting tap must not outlive the user's interest. If the user goes home or leaves while the dialog is up, a late reply should not throw the update page in front of them. onPause therefore forgets the tap, while the request itself goes on and its reply still stores the entry. There is a short gap between finish() and onPause, so the success branch also checks isFinishing() before it honours the tap. Failures forget the tap as well: the user gets the toast that both callbacks already show, and can tap again.

Two requests at once would be wasteful and would let the first reply close the dialog of the second, so a tap during a running request only records itself and shows the dialog again. I expect that to happen only after the user has dismissed the waiting dialog, since a dialog normally keeps touches away from the title bar. Whether showProgDialog copes with being called while a dialog is still up remains to be checked in the base class. The running flag is set before the SDK call, so a callback that arrives immediately still finds the state consistent.

Take a first load that ends in onCommandExecFailure with errorCode 500. Under the present lines the toast appears, mUserCloudInfo is null, and every later tap on the right button does nothing. Under the new lines the same toast appears, but the next tap finds null, records itself and starts a second request. If that reply carries a list with one entry A, A is stored and the update page opens with it, without another tap.

Now take a load that returned A, after which the user opens the update page and the service becomes B. Today a tap after returning builds the CloudBindInfo from A. With the change, opening the page sets the marker, onResume clears A and asks again, and once the reply holds B the tap passes B. Should that reload fail, the tap starts another one and never falls back to A.

Tests should pin down the tap after a failed load, the tap after an empty reply with its toast, and the quiet empty reply with no tap. They should also cover a tap during a running request leading to exactly one SDK call, a pause before the reply leaving the update page closed, and the return from the page causing one reload while an ordinary resume causes none. The direct case must hold too: with an entry stored, a tap opens the page at once with the same arguments as now. The header comment and the field comment both describe the old behaviour and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's personal cloud storage details when the screen opens and keeps the first entry
  * returned. The title bar's left button closes the screen. The right button passes the stored
- * entry, wrapped in a CloudBindInfo, to OrderDetailWebViewActivity to update the service. Until a
- * successful reply has stored an entry, the right button does nothing. Each result callback acts
- * only on the getUserCloudInfo command.
+ * entry, wrapped in a CloudBindInfo, to OrderDetailWebViewActivity to update the service. Without a
+ * stored entry, the right button loads the details first and goes on once they have arrived. After
+ * a visit to that page the entry is dropped and loaded again. Each result callback acts only on the
+ * getUserCloudInfo command.
  */
 package com.velravik.cloud.activity;
 
@@ -32,9 +33,22 @@
 
     private VelravikCloud mVelravikCloud;
     /**
-     * Set only by a successful reply with at least one entry; it stays null otherwise.
+     * Set only by a successful reply with at least one entry, and cleared on return from the update
+     * page; it is null otherwise.
      */
     private UserCloudInfo mUserCloudInfo;
+    /**
+     * True while a getUserCloudInfo request is waiting for its reply.
+     */
+    private boolean mRequestingInfo;
+    /**
+     * True when the right button was tapped without an entry and waits for the running request.
+     */
+    private boolean mUpdateRequested;
+    /**
+     * True once the update page was opened, as the stored entry may be out of date afterwards.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,23 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mUserCloudInfo = null;
+            requestGetUserCloudInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the update page once the user has left this screen.
+        mUpdateRequested = false;
     }
 
     private void initView() {
@@ -61,13 +92,27 @@
     }
 
     /**
-     * When checkNetState returns false, nothing is requested and no dialog is shown.
+     * When checkNetState returns false, nothing is requested and no dialog is shown. While a
+     * request is running, only the dialog is shown again.
      */
     private void requestGetUserCloudInfo() {
+        if (mRequestingInfo) {
+            showProgDialog(getString(R.string.velravik_cloud_waiting));
+            return;
+        }
         if (checkNetState()) {
+            mRequestingInfo = true;
             showProgDialog(getString(R.string.velravik_cloud_waiting));
             mVelravikCloud.getUserCloudInfo(0, ServiceType.PERSONAL_CLOUD_STORAGE, null, null, this);
+        } else {
+            mUpdateRequested = false;
         }
+    }
+
+    private void endInfoRequest() {
+        mRequestingInfo = false;
+        mUpdateRequested = false;
+        dismissProgDialog();
     }
 
     @Override
@@ -76,7 +121,7 @@
         // toast shows for any command, but the dialog is dismissed only for getUserCloudInfo.
         ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(errorCode, "unknown error"));
         if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
-            dismissProgDialog();
+            endInfoRequest();
         }
     }
 
@@ -85,20 +130,27 @@
         // Transport failures have no platform code, so the message stored under 404 is shown.
         ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(404));
         if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
-            dismissProgDialog();
+            endInfoRequest();
         }
     }
 
     @Override
     public void onSuccess(PlatformResult result) {
         if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
-            dismissProgDialog();
+            // Read before endInfoRequest, which forgets the waiting tap.
+            boolean updateRequested = mUpdateRequested && !isFinishing();
+            endInfoRequest();
             GetUserCloudInfoResult infoResult = (GetUserCloudInfoResult) result;
             List<UserCloudInfo> cloudInfoList = infoResult.getUserCloudInfoList();
-            // With an empty list, mUserCloudInfo keeps its previous value, which is null on a
-            // first load.
+            // With an empty list, mUserCloudInfo stays null, as requests are only made without a
+            // stored entry.
             if(cloudInfoList.size() > 0) {
                 mUserCloudInfo = cloudInfoList.get(0);
+                if (updateRequested) {
+                    openUpdateServicePage();
+                }
+            } else if (updateRequested) {
+                ToastUtil.showToast("no cloud service to update");
             }
 
         }
@@ -109,11 +161,22 @@
         if (VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(titleBarView)) {
             finish();
         }else if (VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW.equals(titleBarView)){
-            // Ignored until the info request has stored an entry.
             if (mUserCloudInfo != null) {
-                CloudBindInfo bindInfo = new CloudBindInfo(null, mUserCloudInfo);
-                OrderDetailWebViewActivity.startActivityForUpdateService(this, bindInfo,null, null);
+                openUpdateServicePage();
+            } else {
+                // The reply opens the page once it has stored an entry.
+                mUpdateRequested = true;
+                requestGetUserCloudInfo();
             }
         }
     }
+
+    /**
+     * Needs a stored entry. The entry is loaded again when the user comes back.
+     */
+    private void openUpdateServicePage() {
+        mReloadOnResume = true;
+        CloudBindInfo bindInfo = new CloudBindInfo(null, mUserCloudInfo);
+        OrderDetailWebViewActivity.startActivityForUpdateService(this, bindInfo,null, null);
+    }
 }
